LaunchScreen can only show the screen where the app comes to rest after starting. To look at anything behind a button, a list row or a dialog, you have to write a throwaway test. Let the person running it name, in a `screen.tap` property, what to tap from there, in order, by shown text or by view id. Print what each step leads to, and fail clearly when a step cannot be carried out. An intent that names no activity class should be printed rather than crash the run. Without the property, the output stays as it is.

Both entry points end the same way today: `launch` calls `report(follow(activity))` and `videoModule` calls `report(follow(host))`. `follow` goes on only through screens that open by themselves, so the run ends at the first screen that waits for a user. Whatever lies behind a button on that screen is out of reach, although the activity is alive and set up at that moment. The missing piece is a way to touch something and then carry on with the same follow-and-report cycle.

I put that in a `walk` function that both entry points call in place of `report`. It reports the first screen, then takes the names from `screen.tap`, performs each tap, passes the activity back to `follow`, and reports again. `follow` suits this without a new parameter, because it idles the main looper and then drains the started activities, beginning with whatever activity it is given. A system property is the natural input, since `screen.png` already reaches `report` that way from the same mvn command. With `screen.tap` unset, the list of names is empty and `walk` does exactly one `report`, as now.

The names should be the strings the tool itself prints, so that one run tells you what to write for the next. That means printing and matching must share one rule for what a view shows. At present the rule sits inside `texts`: the text if it is not blank, otherwise the hint in square brackets. I move it into `label` and the traversal into `views`, and `texts` becomes a combination of the two. Hidden subtrees are still skipped and children still come in order, so the printed lines do not change. Matching trims the label, because the names from the property are trimmed too.

Text alone is not enough, because an icon button without text never appears in `texts`. So a name that starts with `@id/` is looked up as a view id through `getIdentifier`. I prefer the explicit prefix to trying every name both ways, because `getIdentifier` also accepts plain numbers, and a label such as "1" could then match an unrelated id. An unknown id resolves to 0 and falls through to the text comparison, where it normally matches nothing and the step fails. The prefix also covers labels that contain a comma, which the separator would otherwise split.

Calling `performClick` on the matched view would often do nothing, since the listener may sit on an enclosing row layout rather than on the text. `click` therefore climbs to the nearest clickable view, as a touch would. Lists need their own branch: rows of an `AbsListView` answer through `performItemClick`, with a position and an item id, and a plain click on the list would not reach that listener. I check for the list before moving up to it, because otherwise the climb could stop at the list itself.

I do not use the result of `performClick` as the sign of success. It says whether a click listener ran, and a checkbox without one toggles and still returns false. Having found an enabled clickable view is the better criterion. The enabled check has to be explicit, because `performClick` itself ignores the disabled state that a real touch respects.

The same text can appear twice, for example "Login" as a title and as a button. If the title has no clickable ancestor, `click` returns false for it, and `any` moves on to the button and stops there. If no match can be clicked, `walk` fails with the name and the texts of the window it searched. That is more useful than printing the same screen again as if the tap had worked.

While a dialog is showing, it should receive the taps. `report` already decides which dialog that is by taking the latest one if it is showing, so I move that expression to `openDialog` and use it in both places. What gets printed as the dialog and what gets tapped then cannot disagree. It does inherit one limit: the dialog is not checked against the activity that opened it, so one left showing by an earlier screen would still take the taps.

Taps also make a weak spot in `follow` easier to hit. Take a button that starts an `ACTION_DIAL` intent with the data `tel:100` and no component. The present lines print `opens: null` and then throw a NullPointerException at `next.component!!`. The new lines print `opens, not followed: android.intent.action.DIAL tel:100` and go on with the next started activity. Intents with a component print the same `opens:` line as before.

A tap can also finish the screen without opening another. `follow` keeps no back stack, so there is no earlier activity to return to, and reporting the finished one would mislead. I make that a failure that says so. Keeping a stack would also mean resuming screens and delivering results, which goes well beyond this need. `report` still writes to the one `screen.png` path, so after several steps the file holds the last screen reported, and the class comment now says so.

What should be pinned down is an unset property giving one report, a text inside a clickable row, a list row, a dialog button, a disabled button failing, and an intent without a component. One thing still has to be checked against the app: a tap that starts a background request may need more than a single idle of the main looper before its result is on the screen.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.brinovio.spgl.splash.SPGLSplashActivity
 import org.junit.Test
@@ -26,6 +27,10 @@
  * what the screen and any dialog over it show. Not part of the test run; start it with
  *   mvn -q test -Dtest=LaunchScreen#launch [-Dscreen.png=target/screenshots/launcher.png]
  * (the PNG needs the native graphics library, on x86 only).
+ *
+ * Either entry point goes on from there with -Dscreen.tap=Login,@id/back: what to tap, in order, each
+ * by the text printed for it or by its view id. Every step is printed like the first screen; the PNG
+ * is of the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchScreen {
@@ -42,7 +47,7 @@
         println("launcher: ${info.name} -> $target")
         @Suppress("UNCHECKED_CAST")
         val activity: Activity = Robolectric.buildActivity(Class.forName(target) as Class<out Activity>, intent).setup().get()
-        report(follow(activity))
+        walk(follow(activity))
     }
 
     /**
@@ -56,7 +61,21 @@
         StandIn.start()
         val host = follow(loginScreen())
         SPGLSplashActivity.start(host, TradeApi.getHeaders())
-        report(follow(host))
+        walk(follow(host))
+    }
+
+    /** Reports the screen, then taps what screen.tap names, one after another, and reports what each tap leads to. */
+    private fun walk(first: Activity) {
+        var activity = first
+        report(activity)
+        System.getProperty("screen.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
+            val root = (openDialog()?.window ?: activity.window).decorView
+            check(tap(root, name)) { "nothing to tap named $name, only ${texts(root)}" }
+            println("taps: $name")
+            activity = follow(activity)
+            check(!activity.isFinishing) { "$name closes ${activity.javaClass.name}, and the screen under it is not kept" }
+            report(activity)
+        }
     }
 
     /** Follows the screens an activity opens, as the system would; the last one. */
@@ -65,9 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: break
-            println("opens: ${next.component?.className}")
+            val component = next.component
+            if (component == null) {
+                // names no class to build, such as a call to the dialer
+                println("opens, not followed: ${next.action} ${next.data}")
+                continue
+            }
+            println("opens: ${component.className}")
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+            activity = Robolectric.buildActivity(Class.forName(component.className) as Class<out Activity>, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
         }
         return activity
@@ -77,7 +102,7 @@
     private fun report(activity: Activity) {
         println("screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  | $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        openDialog()?.let { dialog ->
             println("dialog over it:")
             texts(dialog.window!!.decorView).forEach { println("  | $it") }
         }
@@ -91,10 +116,43 @@
         }
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** The dialog over the screen, if one shows. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps the first view with that text or @id/ that answers a touch; false if none does. */
+    private fun tap(root: View, name: String): Boolean {
+        val id = if (name.startsWith("@id/")) root.resources.getIdentifier(name.removePrefix("@id/"), "id", root.context.packageName) else 0
+        return views(root).filter { if (id != 0) it.id == id else label(it)?.trim() == name }.any { click(it) }
+    }
+
+    /** Clicks the nearest clickable view at or above [v], or its row in a list, as a touch would; false if there is none. */
+    private fun click(v: View): Boolean {
+        var target = v
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            target = parent as? View ?: return false
+        }
+        // performClick itself does not mind a disabled view
+        if (!target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun texts(v: View): List<String> = views(v).mapNotNull { label(it) }
+
+    /** What a view shows: its text, or the hint of an empty one in brackets. */
+    private fun label(v: View): String? = if (v !is TextView) null else
+        (v.text?.toString() ?: "").ifBlank { v.hint?.let { "[$it]" } }?.takeIf { it.isNotBlank() }
+
+    /** The view and all those in it that are shown. */
+    private fun views(v: View): List<View> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOfNotNull((v.text?.toString() ?: "").ifBlank { v.hint?.let { "[$it]" } }?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 }
